The swipe-back container gives no diagnostics at all. When swiping back does nothing, nothing shows whether gestures were switched off, whether no left or right edge was enabled, or whether the page was never attached. When the shadow is missing or a page stays open after a swipe, nothing shows why. Misconfiguration, such as edge bits the shadow code ignores or attaching twice, should produce a warning. Routine events should be logged at debug level only when that level is turned on for the tag, so normal builds stay quiet. Touch handling, drawing and closing must behave exactly as they do now.

The layout has several decision points: whether gestures are enabled, which edges are enabled, whether the drag helper takes over a gesture, whether a settle animation is still running, and which shadow gets drawn. Every one of them is silent. `onInterceptTouchEvent` returns whatever `shouldInterceptTouchEvent` says and gives no sign of it. `computeScroll` keeps posting frames while `continueSettling(true)` returns true, then stops without a word. `drawChild` draws the left shadow, or the right one, or nothing, and nobody learns which. When swiping back seems dead, the only way to investigate today is a debugger.

There are three ways to misconfigure the layout that fail quietly. First, `setEdgeOrientation` accepts any int and hands it straight to `setEdgeTrackingEnabled`, but the shadow code only checks bits 1 and 2. If a caller passes bits the shadow code never checks, the drag may still work while no shadow appears. Second, `attachToFragment` can be called twice. It then calls `addView` again and repoints `contentView`, so the first view stays in the layout and the shadow follows only the second. Third, if touches arrive before `attachToFragment` has run, `contentView` is null and there is nothing for the helper to drag, and nothing reports it. These deserve warnings with `Log.w` that are always on, because they point to wrong code and should not fire during normal use.

Everything else is routine and can fire often: intercepts happen once per gesture and shadow decisions once per frame. Those go to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or written unless someone enables the tag. I use "SwipeMenuLayout" as the tag. It is 15 characters, within the limit that older platforms enforce in `isLoggable`. `android.util.Log` is plain platform API like the file's `android.content`, `android.graphics`, `android.view` and `android.widget` imports, so the only new import is that one. It goes alphabetically between the support imports and `android.view`.

I considered putting every message behind the debug check. The misconfiguration cases are exactly what someone would want to see without first knowing which tag to enable, and they fire at most once per call. The missing-attach warning is the exception, because it would otherwise fire on every intercepted touch, so a flag limits it to once. `attachToFragment` resets that flag, but once a layout is attached `contentView` is never null again, so it cannot trip the warning again.

In `setEdgeOrientation` I test `orientation & ~3` for bits outside left and right. I also note at debug level when neither of the two low bits is set, because then no shadow can ever be drawn. The call `setEdgeOrientation(3)`, which is the value the fragment base class passes, gives no warning and one debug line "setEdgeOrientation(3)". A call with 4 gives a warning that only bits 1 and 2 get a shadow, plus a debug line ending ", no left or right edge enabled". Today both calls are silent, and the second leaves `drawChild` always falling through both branches. The value is still stored and still given to the helper unchanged.

`setEnableGesture` logs only when the value actually changes, so a caller that sets it repeatedly does not flood the log. The field is still assigned on every call, exactly as now.

For the intercept, I keep the result of `shouldInterceptTouchEvent` in a local, log it together with the masked action, `edgeFlag` and the helper's drag state, and return that same boolean. Logging only when the result is true keeps the output to the moment a drag takes over, not every move.

For the settle, `computeScroll` needs to tell the last frame of a settle apart from the many calls that happen while idle, so I add a `settling` field. It is set whenever `continueSettling(true)` returns true. The first false after that clears it and logs once. That log line carries the content's left position, `scrollPercent`, and whether the `SwipeTarget` reports `isSwipeFinished()`. That is enough to see whether a release crossed the threshold and closed the page or snapped back. Both pieces guard against null, because `computeScroll` can run before `attachToFragment`. The posting of the next frame is unchanged, and I update the comment to mention the single report.

In `drawChild`, an extra `else if` branch logs at debug level when a drag or settle is in progress, `scrollPercent` is positive, and `trackingEdge` has neither bit set. That is the one silent way the shadow goes missing during an active drag. `trackingEdge` is probably set by the drag callback, so this message also shows whether that callback ever recorded an edge. The left-wins rule for both bits stays as documented, and the alpha computation is untouched.

A test should pin down that no behavior moves. `onInterceptTouchEvent` must return exactly what the helper returns. `computeScroll` must post a frame only while settling. `drawChild` must draw the same shadows with the same alpha; for example, a percent of 0.25 must still give 191. With the tag disabled, no debug message should be produced. With a Robolectric-style log shadow, a test can also check three things: `setEdgeOrientation(4)` yields exactly one warning, a second `attachToFragment` yields one warning, and a settle produces exactly one finish message however many idle `computeScroll` calls follow it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,15 @@
     View contentView;
     SwipeTarget activity;
     private boolean enableGesture = true;
+    private static final String TAG = "SwipeMenuLayout";
+    // True while computeScroll is driving a settle, so its end is reported once.
+    private boolean settling;
+    // A touch before attachToFragment is reported once, not on every event.
+    private boolean missingContentReported;
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SwipeMenuLayout(Context context) {
         super(context);
@@ -56,18 +66,34 @@
     }
 
     public void attachToFragment(BaseFragment fragment, View view) {
+        if (contentView != null) {
+            Log.w(TAG, "attachToFragment called more than once; the earlier content view " + contentView
+                    + " stays in the layout and the shadow now follows " + view);
+        }
         addView(view);
         contentView = view;
         activity = new SwipeTarget(fragment);
+        missingContentReported = false;
     }
 
     public void setEdgeOrientation(int orientation) {
         edgeFlag = orientation;
+        if ((orientation & ~3) != 0) {
+            Log.w(TAG, "setEdgeOrientation(" + orientation + "): only bits 1 (left) and 2 (right) get a shadow;"
+                    + " other bits are passed to ViewDragHelper as they are");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "setEdgeOrientation(" + orientation + ")"
+                    + ((orientation & 3) == 0 ? ", no left or right edge enabled" : ""));
+        }
         // The same bits go to ViewDragHelper, whose left and right edge flags are 1 and 2.
         dragHelper.setEdgeTrackingEnabled(orientation);
     }
 
     public void setEnableGesture(boolean enable) {
+        if (enable != enableGesture && isDebug()) {
+            Log.d(TAG, "setEnableGesture(" + enable + ")");
+        }
         enableGesture = enable;
     }
 
@@ -76,7 +102,16 @@
         if (!enableGesture) {
             return super.onInterceptTouchEvent(ev);
         }
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        if (contentView == null && !missingContentReported) {
+            missingContentReported = true;
+            Log.w(TAG, "touch received before attachToFragment; there is no content view to drag");
+        }
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        if (intercept && isDebug()) {
+            Log.d(TAG, "intercepting gesture, action=" + ev.getActionMasked() + ", edgeFlag=" + edgeFlag
+                    + ", dragState=" + dragHelper.getViewDragState());
+        }
+        return intercept;
     }
 
     @Override
@@ -93,9 +128,17 @@
     @Override
     public void computeScroll() {
         // continueSettling advances the release animation by one step; posting another frame
-        // repeats this until it returns false.
+        // repeats this until it returns false. The first false after a settle is reported once.
         if (dragHelper.continueSettling(true)) {
+            settling = true;
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (settling) {
+            settling = false;
+            if (isDebug()) {
+                Log.d(TAG, "settle finished, left=" + (contentView != null ? contentView.getLeft() : 0)
+                        + ", scrollPercent=" + scrollPercent
+                        + ", swipeFinished=" + (activity != null && activity.isSwipeFinished()));
+            }
         }
     }
 
@@ -116,6 +159,8 @@
                 shadowRight.setBounds(child.getRight(), child.getTop(), child.getRight() + shadowRight.getIntrinsicWidth(), child.getBottom());
                 shadowRight.setAlpha(alpha);
                 shadowRight.draw(canvas);
+            } else if (isDebug()) {
+                Log.d(TAG, "no shadow drawn: trackingEdge=" + trackingEdge + " has neither the left nor the right bit");
             }
         }
         return drawn;
